The panel ignores the finger until release. A drag does nothing on screen, then the panel jumps. On the maximized panel, a downward drag that starts over a child that takes touches never reaches the panel, so it cannot be minimized that way. On the minimized panel, any release short of the swipe distance maximizes it, even after a clear sideways drag. The panel should follow the finger: shrink toward the corner while dragged down, slide and fade sideways while minimized. A drag that falls short should spring back without reporting a change, and a cancelled gesture should do the same. Only a real tap should maximize the minimized panel.

Today onTouchEvent records the raw down point, returns true for every action and acts only on ACTION_UP. It compares the total travel against a quarter of the width and a quarter of the height. Nothing happens between down and up; the comment above the switch says so directly: moves are not followed, and only the total travel from down to up counts. The user gets no feedback during a drag, and when a swipe does land the panel jumps from one state to the other.

There is a second gap in the maximized state. onInterceptTouchEvent returns minimized or whatever the superclass says. The superclass gives false, so a maximized panel never takes a gesture away from its children. If a child consumes the down, the panel's onTouchEvent never runs for that gesture, and the downward swipe that should minimize it is lost. That only works today where no child handles touches.

The third problem is how the minimized release is read. Any move not longer than a quarter of the width "counts as a tap that maximizes". On a 1080-wide panel, a sideways drag of 200 pixels that the user gives up on still maximizes the panel. Once the panel visibly follows the finger, that outcome would feel even more wrong. The panel was moving sideways and then suddenly grows to full screen.

The approach is to make the panel track the finger on ACTION_MOVE, keep the release rules built on total travel, and add a way back. Each state gets a settle animation that returns the panel to where that state puts it. These settle animations neither change the minimized flag nor call the listener. I split maximize and minimize so that each one still sets the flag, starts its settle animation and then notifies. The listener is still told right after the change starts, and a spring-back reports nothing, because nothing changed. The activity that hosts the panel calls minimize, maximize, closeToRight and isMinimized. All of these keep their signatures and their effect.

For the maximized drag, I map the downward travel onto a progress from 0 to 1 over the full height. Scale goes linearly from 1 to MINIMIZED_SCALE. The translation stays at width and height times one minus the current scale, so the bottom-right corner stays put all the way, exactly as at the two ends. Take a 1080 by 600 panel dragged down 150 pixels. Progress is 0.25, scale 0.875, translation 135 by 75. At release 150 is not greater than 600 / 4, so the panel springs back to full size. Today the same gesture shows nothing and also leaves the panel maximized. At 300 pixels the panel is at scale 0.75 with translation 270 by 150, and the release minimizes it to 0.5, 540 and 300. Upward travel clamps to progress 0 and leaves the panel full size.

For the minimized drag, the panel keeps its half size and corner offset, and only its horizontal translation adds the travel. Alpha falls from 1 toward 0 as the travel nears a full width. With the same panel minimized and dragged left 200 pixels, translationX is 340 and alpha is about 0.81. The swipe threshold is 270, so at release the panel is not closed. Today it would maximize. Now it slides back to the corner at full opacity, because 200 is far beyond the touch slop and so the gesture is not a tap. A drag past 270 still closes to the side of its sign, as before.

A tap needs a precise definition now that the old catch-all is gone. I use the platform touch slop from ViewConfiguration, read once in the constructor. A release within that slop on both axes is a tap. That also changes one case quietly: a mostly vertical drag on the minimized panel used to maximize it. Now it springs back, which fits the drag model better. The task asks for exactly this.

For the interception problem, the maximized panel watches the gesture in onInterceptTouchEvent. It takes the gesture over once the downward travel exceeds the touch slop and is larger than the sideways travel. Sideways gestures and upward scrolls stay with the children. Taking over at that point means onTouchEvent never sees the down of that gesture. So the down point has to be recorded in onInterceptTouchEvent too. When the view itself handles the down, onTouchEvent records the same raw coordinates again, which is harmless. A child that calls requestDisallowInterceptTouchEvent, probably a scrolling list while it scrolls, will still keep its gesture. That is the normal contract and I leave it alone.

Animations and the finger can fight. If a minimize or maximize animation is still running when a drag starts, the ViewPropertyAnimator would keep overwriting the properties I set directly. So ACTION_DOWN in onTouchEvent cancels the running animation, and so does the takeover in onInterceptTouchEvent. A tap on a panel that is still shrinking then stops the shrink, and maximize animates up from wherever it stopped. The outcome is the same as today. When a drag starts on a minimized panel caught mid-animation, the first move snaps it to the minimized size and then follows the finger. That small jump is acceptable.

Alpha is a new property in play, so every path that sets the end state has to restore it. Both settle animations include alpha 1, and close() resets alpha along with scale and translation. Otherwise a panel closed after a faded swipe would come back semi-transparent on the next maximize. The close() comment has to mention opacity. Several other comments are now false and need mending: the file header's account of gestures, the comment above the switch, and the comment explaining the release rules.

ACTION_CANCEL currently falls into the default case and does nothing. Once the panel is moved by hand, that would leave it stranded mid-drag. A cancelled gesture now settles to whatever state the flag says, again without the listener.

I guard the two divisions by the layout size. Progress and alpha divide by getHeight and getWidth. A zero-sized view cannot really be touched, but a 0 / 0 would give NaN, and Math.max does not clamp NaN. So both fall back to a neutral value when the size is zero.

A test should pin down several things. A downward drag of half the height on a maximized panel sets scale 0.75 and the matching translation. A release at exactly a quarter of the height springs back, while one just beyond it minimizes and fires onMinimized once. A minimized sideways drag shorter than a quarter width settles back to the corner and fires no listener. A release within the touch slop maximizes. ACTION_CANCEL fires nothing. After closeToLeft following a partial fade, alpha is back at 1.

@@ -1,10 +1,13 @@
 /*
- * Shows a panel either at full size or at half size pushed into its bottom-right corner, and turns
- * a finished touch gesture into one of those states or a close. Scaling uses a top-left pivot plus
- * a translation equal to the width and height the shrink gives up. While minimized, the view takes
- * every touch from its children, so onTouchEvent alone decides what a release means. The minimized
- * flag is the one state that the gesture code and the public calls share. The listener is told of
- * each change right after the change starts, not when its animation ends.
+ * Shows a panel either at full size or at half size pushed into its bottom-right corner. While a
+ * finger is down the panel follows it, and a finished touch gesture turns into one of those states,
+ * a close, or a return to the state it started in. Scaling uses a top-left pivot plus a
+ * translation equal to the width and height the shrink gives up. While minimized, the view takes
+ * every touch from its children; while maximized, it takes a gesture over once it becomes a clear
+ * downward drag. Either way onTouchEvent alone decides what a release means. The minimized flag is
+ * the one state that the gesture code and the public calls share. The listener is told of each
+ * change right after the change starts, not when its animation ends, and is not told when a drag
+ * only springs back.
  */
 package com.solrivo.android.main.view.pedrovgs;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -36,9 +40,15 @@
      * translation change under the finger.
      */
     float downX, downY;
+    /**
+     * Travel up to this many pixels on each axis still counts as a tap, and a maximized panel
+     * takes a gesture from its children only after a downward travel beyond it.
+     */
+    final int touchSlop;
 
     public DraggableView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A top-left pivot makes the scale shrink toward the origin, and minimize's translation
         // then moves the panel to the corner. The default centre pivot would put it off that
         // corner.
@@ -59,17 +69,34 @@
         setVisibility(View.VISIBLE);
         // Visibility is set first so that a panel closed to GONE appears again before it animates
         // back to full size and zero offset.
-        animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0);
+        settleMaximized();
         if (listener != null) listener.onMaximized();
     }
 
     public void minimize() {
         minimized = true;
+        settleMinimized();
+        if (listener != null) listener.onMinimized();
+    }
+
+    /**
+     * Animates to full size, zero offset and full opacity without touching the flag or the
+     * listener, so a drag that falls short can spring back without reporting a change.
+     */
+    void settleMaximized() {
+        animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).alpha(1f);
+    }
+
+    /**
+     * Animates to the corner at half size and full opacity, again without the flag or the
+     * listener.
+     */
+    void settleMinimized() {
         // getWidth and getHeight give the unscaled layout size, so the offset is the same however
-        // far an earlier animation has run.
+        // far an earlier animation or a drag has moved the panel.
         animate().scaleX(MINIMIZED_SCALE).scaleY(MINIMIZED_SCALE)
-                .translationX(getWidth() * (1 - MINIMIZED_SCALE)).translationY(getHeight() * (1 - MINIMIZED_SCALE));
-        if (listener != null) listener.onMinimized();
+                .translationX(getWidth() * (1 - MINIMIZED_SCALE)).translationY(getHeight() * (1 - MINIMIZED_SCALE))
+                .alpha(1f);
     }
 
     public void closeToLeft() {
@@ -83,9 +110,9 @@
     }
 
     /**
-     * This resets scale and offset at once, without animating, so the next maximize starts from
-     * full size. It calls no listener itself; the two public callers report which side it closed
-     * to.
+     * This resets scale, offset and opacity at once, without animating, so the next maximize starts
+     * from full size and fully visible. It calls no listener itself; the two public callers report
+     * which side it closed to.
      */
     void close() {
         minimized = false;
@@ -94,23 +121,70 @@
         setScaleY(1f);
         setTranslationX(0);
         setTranslationY(0);
+        setAlpha(1f);
+    }
+
+    /**
+     * Moves the panel with the finger without changing its state. A maximized panel shrinks toward
+     * the corner in step with a downward drag and reaches the minimized size after a drag of its
+     * full height; upward travel leaves it at full size. A minimized panel slides sideways with the
+     * finger and fades as the travel nears its full width.
+     */
+    void followDrag(float dx, float dy) {
+        if (minimized) {
+            setScaleX(MINIMIZED_SCALE);
+            setScaleY(MINIMIZED_SCALE);
+            setTranslationX(getWidth() * (1 - MINIMIZED_SCALE) + dx);
+            setTranslationY(getHeight() * (1 - MINIMIZED_SCALE));
+            setAlpha(getWidth() > 0 ? Math.max(0f, 1f - Math.abs(dx) / getWidth()) : 1f);
+        } else {
+            float progress = getHeight() > 0 ? Math.min(1f, Math.max(0f, dy / getHeight())) : 0f;
+            float scale = 1 - (1 - MINIMIZED_SCALE) * progress;
+            setScaleX(scale);
+            setScaleY(scale);
+            // The same rule as minimize keeps the bottom-right corner in place at every scale.
+            setTranslationX(getWidth() * (1 - scale));
+            setTranslationY(getHeight() * (1 - scale));
+        }
+    }
+
+    /** A release counts as a tap when the finger moved no more than the touch slop on either axis. */
+    boolean isTap(float dx, float dy) {
+        return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true sends the rest of the gesture to onTouchEvent, so children get nothing
-        // while the panel is small.
+        // while the panel is small. While maximized, children keep the gesture until it turns into
+        // a downward drag beyond the touch slop that is steeper than it is wide. The down point is
+        // recorded here because onTouchEvent never sees the down of a gesture taken over this way.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (!minimized && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+            if (dy > touchSlop && dy > Math.abs(dx)) {
+                animate().cancel();
+                return true;
+            }
+        }
         return minimized || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action returns true so the view keeps getting the gesture up to ACTION_UP. Moves
-        // are not followed, and only the total travel from down to up counts.
+        // drag the panel, but only the total travel from down to up decides the outcome.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A running animation would fight the finger, so it stops where it has got to.
+                animate().cancel();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event.getRawX() - downX, event.getRawY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
@@ -118,18 +192,27 @@
                 // horizontal travel over 200 closes it.
                 float swipe = getWidth() / 4f;
                 // When minimized, a long horizontal move closes toward its sign (negative closes
-                // left), and any shorter move counts as a tap that maximizes. When maximized, only
-                // a downward move over a quarter of the height minimizes; upward or sideways moves
-                // do nothing.
+                // left), a tap maximizes, and any other move slides the panel back to the corner.
+                // When maximized, only a downward move over a quarter of the height minimizes;
+                // shorter, upward or sideways moves spring back to full size.
                 if (minimized && Math.abs(dx) > swipe) {
                     if (dx < 0) closeToLeft();
                     else closeToRight();
+                } else if (minimized && isTap(dx, dy)) {
+                    maximize();
                 } else if (minimized) {
-                    maximize();
+                    settleMinimized();
                 } else if (dy > getHeight() / 4f) {
                     minimize();
+                } else {
+                    settleMaximized();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture decides nothing, so the panel returns to the state it is in.
+                if (minimized) settleMinimized();
+                else settleMaximized();
+                return true;
             default:
                 return true;
         }
